The accept and apply switches of ApiCallbacks mix choosing a branch with interpreting server responses. The events-control, remaining-cards, maintenance and online-status cases are nested conditionals inside case labels. Each repeats the same bare success status, and the rule for what a response changes is hard to follow. Make these four rules readable on their own, separate from the choice of branch, with the success status stated in a single place. Nothing may change for callers: the same type numbers and targets, the same stored preferences, the same returned values, and the same silence on failed or missing responses.

ApiCallbacks is a router: an instance holds an integer and a target, and accept or apply uses the integer to decide what to cast and what to do. That is reasonable while a branch takes one or two lines. In four places the branch also contains the whole interpretation of a server response, so a reader looking for the routing has to step over rules, and a reader looking for a rule has to find it under a bare number.

The four places are types 9 and 12 and the default of accept, and type 5 of apply. They have the same shape: cast the target, cast the value, check that the response is non-null with status 1, then change something. The number 1 stands in each of them with no name, and not even the comments say that it means success. The default branch is the worst, because its check encloses a second level for the enable flag, a third for an empty event array and a fourth for a missing set.

I want each case to do only what the class is for, which is to pick and cast, and then hand two typed values to a method whose name says what happens. The rule then has parameters with real types and a comment of its own. The choice of branch stays in the switch, where the type numbers already are.

One alternative is to replace the integer with separate callback classes, one per job. That would be the cleaner design from scratch, but other files construct this class with a number: the maintenance dialog subscribes with type 12 and the video player passes type 9. Those calls have to keep compiling and behaving as they do, so the constructor and the numbers stay. Another alternative is to name all the type numbers. That would help the labels, but it leaves the nested rules where they are, and number 5 means different things in accept and in apply, so a single list of names would mislead.

A single generic check for success is also tempting, since all four test null and status. The response classes are distinct generated types, though, and nothing in these lines suggests a common parent with a status field. A private constant for the value 1 gives the meaning a name without any assumption about those types.

The casts stay in the switch on purpose. Java evaluates arguments from left to right, so the target is still cast first and the incoming value second, just as the two local declarations do now. A wrong pairing therefore still ends in a ClassCastException out of accept or apply, before any rule runs. The new methods are private and static, so they cannot quietly reach for the target or the type and must work from what they are given.

For the events-control rule I turn the outer check into an early return and order the three outcomes side by side. Suppose the accepted set is {x} and a response arrives with status 1, enable true and events [a, b]. Today the set is cleared and filled, enabled becomes true, and both values are written. With the new method the outcomes are written in a different order, but the same last outcome is reached: the existing set is cleared, a and b are added, and true and {a, b} are stored.

The other outcomes of that rule matter just as much, because they look alike and are not. Enable true with a null or empty array gives a null set, while enable false gives an empty one. If I test the disabled case first and the empty array second, a response with enable false and events [a] still ends in an empty set, because the array is never consulted. Enable true with an empty array still ends in null, and putStringSet with null still acts as removal of the stored entry.

I keep the two preference writes separate and in their present order, with the same file name and keys. Joining them in one editor would be neater, but it changes when the values reach storage, and that is a different decision from making the rule readable. For the same reason I keep clearing the existing set in place instead of assigning a new one: some other code may hold that reference, and whether it does would have to be checked first.

The maintenance rule can lose a condition. It currently requires the maintenance status to differ from 2 and also to equal 0, and the second implies the first. With status 1 and maintenance status 0 the activity is finished if it is still valid, both now and afterwards. With maintenance status 1 or 2 nothing happens in either form. The validity check still comes last, so the dialog's activity is only asked for when the response calls for closing it.

The remaining-cards rule is short and moves over as it is. Status 1 with remaining 3 sets limitFilter to 3, and status 0 with remaining 3 leaves the old value alone. The odd Objects.toString call, whose result nobody uses, goes along with it. It has no bearing on how the rule reads, and dropping it would be cleanup of another kind.

The online-status rule has four ways to answer false: no response, another status, no entries, or a null first entry. Today one of them returns from inside the nested blocks and the others fall through to the bottom. I fold them into two early returns. The length test stays ahead of the access to the first entry, so an empty array cannot raise an index error. A status 1 response whose first entry has an offline time of 500 and an online status of 2 still gives the contact exactly those two values and yields Boolean.TRUE.

The comments have to follow the code. The explanation above the default label describes the rule rather than the routing, so it belongs with the rule. The opening comment of the file gains a sentence that says which branches only cast, so someone who lands on a one-line case knows where to look. I put the new methods at the end of the class, after the interface methods, so that the callbacks stay together.

Tests should go through accept and apply rather than the private methods, since that is what callers use. For events control they should pin down null against the empty set, the replacement of earlier events, and that a failed response touches neither the fields nor the preferences. For online status they should cover all four false answers and the one true answer, and for maintenance the values 0, 1 and 2 with a valid activity. The preference cases probably need an Android context, while the online-status cases probably need little more than a contact object.

@@ -7,7 +7,8 @@
  * ClassCastException follows when the callback fires. Some branches cooperate through shared
  * objects: apply type 2 stores a jid in an AtomicReference that accept type 10 later reads. Apply
  * type 1 wires a source instance, a mapper instance of type 5 and lifecycle binding into one
- * online-status stream.
+ * online-status stream. Types 9, 12 and the default of accept, and type 5 of apply, only cast their
+ * values; private methods at the end of the class decide what those server responses change.
  */
 package com.selrevan.video.live.chat.module.api;
 
@@ -121,6 +122,11 @@
 
 public final class ApiCallbacks implements Consumer, MenuBottomSheet.MenuBottomSheetListener, SingleOnSubscribe, MatchCallFragment.CallEndListener, app.chat.greet.ResultCallback, SwipeRefreshLayout.OnRefreshListener, ObservableOnSubscribe, Continuation, Function {
     /**
+     * Status that marks a server response as successful.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
      * Selects the branch in accept and apply. Any value without its own case runs the default
      * branch, which expects an EventsControl target in accept and a DetailGiftsView target in
      * apply. The other callback methods never read it.
@@ -177,16 +183,7 @@
                 ((ResultCallback) this.target).onSuccess((ServerConfig) obj);
                 return;
             case 9:
-                MatchAnchorViewModel matchAnchorViewModel = (MatchAnchorViewModel) this.target;
-                VCProto.ReduceCardVideoRemainingResponse reduceCardVideoRemainingResponse = (VCProto.ReduceCardVideoRemainingResponse) obj;
-                Objects.toString(reduceCardVideoRemainingResponse);
-                // Only a non-null response with status 1 updates limitFilter; for example, status
-                // 1 with remaining 3 sets 3. Any other response leaves the previous value in
-                // place.
-                if (reduceCardVideoRemainingResponse != null && reduceCardVideoRemainingResponse.status == 1) {
-                    matchAnchorViewModel.limitFilter.setValue(reduceCardVideoRemainingResponse.remaining);
-                    return;
-                }
+                updateLimitFilter((MatchAnchorViewModel) this.target, (VCProto.ReduceCardVideoRemainingResponse) obj);
                 return;
             // Reads the jid that apply type 2 stored before sending the request, so both reports
             // name the same anchor; get returns null if that step never ran.
@@ -199,15 +196,7 @@
                 ((CompletableEmitter) this.target).onError(new IllegalArgumentException("callUser user null"));
                 return;
             case 12:
-                MaintenanceDialog maintenanceDialog = (MaintenanceDialog) this.target;
-                VCProto.MaintananceStatusResponse maintananceStatusResponse = (VCProto.MaintananceStatusResponse) obj;
-                // Closes the activity only when the response has status 1 and maintenance status 0
-                // and the activity is still valid; for example, maintenance status 1 keeps it
-                // open.
-                if (maintananceStatusResponse != null && maintananceStatusResponse.status == 1 && 2 != maintananceStatusResponse.maintananceStatus && maintananceStatusResponse.maintananceStatus == 0 && UIHelper.isValidActivity(maintenanceDialog.getActivity())) {
-                    maintenanceDialog.getActivity().finish();
-                    return;
-                }
+                closeAfterMaintenance((MaintenanceDialog) this.target, (VCProto.MaintananceStatusResponse) obj);
                 return;
             // Opens a bottom sheet through the dialog's child fragment manager, then makes a
             // FriendsTaskHandler of type 14 the sheet's listener.
@@ -263,38 +252,8 @@
                 // turns it false.
                 mineViewModel.photoState.setValue(!flagSet.hasType(3) && !flagSet.hasType(2));
                 return;
-            // Events-control response; only status 1 changes anything. Enable true with events [a,
-            // b] gives the accepted set {a, b}; enable true with no events gives null; enable
-            // false gives an empty set.
             default:
-                EventsControl eventsControl = (EventsControl) this.target;
-                VCProto.EventsControlResponse eventsControlResponse = (VCProto.EventsControlResponse) obj;
-                if (eventsControlResponse != null && eventsControlResponse.status == 1) {
-                    if (eventsControlResponse.enable) {
-                        String[] strArr = eventsControlResponse.events;
-                        if (strArr == null || strArr.length == 0) {
-                            eventsControl.acceptedEvents = null;
-                        } else {
-                            // Reuses the existing set; clearing it first drops events kept from an
-                            // earlier response.
-                            if (eventsControl.acceptedEvents == null) {
-                                eventsControl.acceptedEvents = new HashSet();
-                            }
-                            eventsControl.acceptedEvents.clear();
-                            Collections.addAll(eventsControl.acceptedEvents, eventsControlResponse.events);
-                        }
-                    } else {
-                        eventsControl.acceptedEvents = new HashSet();
-                    }
-                    eventsControl.enabled = eventsControlResponse.enable;
-                    boolean z = eventsControl.enabled;
-                    // Both values are persisted to the events_control preferences; with a null
-                    // set, putStringSet acts as removal of bi_accept_events.
-                    eventsControl.holder.appContext.getSharedPreferences("events_control", 0).edit().putBoolean("enable_bi_events", z).apply();
-                    Set<String> set = eventsControl.acceptedEvents;
-                    eventsControl.holder.appContext.getSharedPreferences("events_control", 0).edit().putStringSet("bi_accept_events", set).apply();
-                    return;
-                }
+                updateEventsControl((EventsControl) this.target, (VCProto.EventsControlResponse) obj);
                 return;
         }
     }
@@ -359,26 +318,7 @@
                 ApiHelper.requestMsgAutoGreetList(language, new GreetListCallback(autoGreetBlock, language));
                 return obj;
             case 5:
-                // Only the first status entry is used. A status-1 response whose first entry is
-                // non-null updates the contact and yields TRUE. A null response, another status,
-                // an empty array or a null first entry yields FALSE.
-                OnlineContact onlineContact = (OnlineContact) this.target;
-                VCProto.GetMultiOnlineStatusResponse getMultiOnlineStatusResponse = (VCProto.GetMultiOnlineStatusResponse) obj;
-                if (getMultiOnlineStatusResponse != null && getMultiOnlineStatusResponse.status == 1) {
-                    VCProto.OnlineStatusInfo[] onlineStatusInfoArr = getMultiOnlineStatusResponse.onlineStatusInfo;
-                    if (onlineStatusInfoArr != null && onlineStatusInfoArr.length != 0) {
-                        VCProto.OnlineStatusInfo onlineStatusInfo = onlineStatusInfoArr[0];
-                        if (onlineStatusInfo == null) {
-                            return Boolean.FALSE;
-                        }
-                        OnlineStatus onlineStatus = new OnlineStatus();
-                        onlineStatus.latestOnline = onlineStatusInfo.offlineTime;
-                        onlineStatus.status = onlineStatusInfo.onlineStatus;
-                        onlineContact.setOnlineStatus(onlineStatus);
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                return updateOnlineStatus((OnlineContact) this.target, (VCProto.GetMultiOnlineStatusResponse) obj);
             default:
                 // Every other type converts the sent gifts for the target view.
                 return DetailGiftsView.convertSentGifts((DetailGiftsView) this.target, (VCProto.SentGift[]) obj);
@@ -463,4 +403,75 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Copies the remaining count into limitFilter; for example, status 1 with remaining 3 sets 3.
+     * A null response or any other status leaves the previous value in place.
+     */
+    private static void updateLimitFilter(MatchAnchorViewModel viewModel, VCProto.ReduceCardVideoRemainingResponse response) {
+        Objects.toString(response);
+        if (response != null && response.status == STATUS_OK) {
+            viewModel.limitFilter.setValue(response.remaining);
+        }
+    }
+
+    /**
+     * Closes the dialog's activity when a successful response has maintenance status 0 and the
+     * activity is still valid; for example, maintenance status 1 keeps it open.
+     */
+    private static void closeAfterMaintenance(MaintenanceDialog dialog, VCProto.MaintananceStatusResponse response) {
+        if (response == null || response.status != STATUS_OK || response.maintananceStatus != 0) {
+            return;
+        }
+        if (UIHelper.isValidActivity(dialog.getActivity())) {
+            dialog.getActivity().finish();
+        }
+    }
+
+    /**
+     * Only a successful response changes anything. Enable true with events [a, b] gives the
+     * accepted set {a, b}; enable true with no events gives null; enable false gives an empty set.
+     */
+    private static void updateEventsControl(EventsControl eventsControl, VCProto.EventsControlResponse response) {
+        if (response == null || response.status != STATUS_OK) {
+            return;
+        }
+        if (!response.enable) {
+            eventsControl.acceptedEvents = new HashSet();
+        } else if (response.events == null || response.events.length == 0) {
+            eventsControl.acceptedEvents = null;
+        } else {
+            // Reuses the existing set; clearing it first drops events kept from an earlier response.
+            if (eventsControl.acceptedEvents == null) {
+                eventsControl.acceptedEvents = new HashSet();
+            }
+            eventsControl.acceptedEvents.clear();
+            Collections.addAll(eventsControl.acceptedEvents, response.events);
+        }
+        eventsControl.enabled = response.enable;
+        // Both values are persisted to the events_control preferences; with a null set,
+        // putStringSet acts as removal of bi_accept_events.
+        eventsControl.holder.appContext.getSharedPreferences("events_control", 0).edit().putBoolean("enable_bi_events", eventsControl.enabled).apply();
+        Set<String> set = eventsControl.acceptedEvents;
+        eventsControl.holder.appContext.getSharedPreferences("events_control", 0).edit().putStringSet("bi_accept_events", set).apply();
+    }
+
+    /**
+     * Only the first status entry is used. A successful response whose first entry is non-null
+     * updates the contact and yields TRUE; everything else yields FALSE.
+     */
+    private static Boolean updateOnlineStatus(OnlineContact onlineContact, VCProto.GetMultiOnlineStatusResponse response) {
+        if (response == null || response.status != STATUS_OK) {
+            return Boolean.FALSE;
+        }
+        VCProto.OnlineStatusInfo[] infos = response.onlineStatusInfo;
+        if (infos == null || infos.length == 0 || infos[0] == null) {
+            return Boolean.FALSE;
+        }
+        OnlineStatus onlineStatus = new OnlineStatus();
+        onlineStatus.latestOnline = infos[0].offlineTime;
+        onlineStatus.status = infos[0].onlineStatus;
+        onlineContact.setOnlineStatus(onlineStatus);
+        return Boolean.TRUE;
+    }
 }
